The attendance presenter hands the class hour id to the view and forgets it. The view must then keep that id, plus the class and page it asked for, just to reload what it shows or to mark the whole class present. If the view loses track, it can send a full-attendance request for the wrong class hour.

The presenter should remember the class, page and class hour id of the last list that actually arrived. The view should then be able to reload that page, or mark that class present, by passing only the token. If no list has loaded yet, the user gets a clear message instead of a request.

Today `getAttendanceList` requests a page and, when the response comes in, its `onNext` makes two view calls: `showAttendanceList` with the entries and `setClassHourId` with `listBean.getClassHourId()`. Nothing is kept on the presenter. `allAttendance(token, classId, classHourId)` therefore depends on the view to hand back both the class id and the class hour id it was given earlier. There is also no way to reload the page currently on screen without the view repeating the class id and page index. The presenter is the place that saw the response, so it is the natural owner of that state.

I want the presenter to record, in that same `onNext`, the class id, page index and class hour id that produced the list now on screen. On top of that I add two public methods that take only the token. `refreshAttendanceList` reloads the remembered class and page. A one-argument `allAttendance` marks the remembered class present using the remembered class hour id. A `mListLoaded` flag says whether anything has arrived yet. When it has not, both methods show a message through `showErrorMsg` and make no request. `showErrorMsg` is already how the presenter reports the full-attendance success, so the style matches.

One alternative is to store the class id and page when the request is made, at the top of `getAttendanceList`. I reject it. If a request for class 5 is still in flight when one for class 6 is sent, the fields would say class 6 while a late class-5 response writes its class hour id. The result would be a mismatched pair. Recording all three values inside `onNext` avoids this, because `classId` and `pageIndex` are captured by the anonymous subscriber there. The values always describe the response that `showAttendanceList` just drew, whichever response arrives last. `allAttendance` already reads `classId` from its enclosing method inside its own subscriber, so this capture is the file's existing pattern.

I do not change the existing methods' signatures or behaviour. `allAttendance(token, classId, classHourId)` keeps its message and its reload of page 1. `sign` and `attendance` still only report success. The new `allAttendance(token)` simply delegates to the three-argument version, so it inherits the message and the page-1 reload. That fits the class's existing rule that a full attendance shows the list from its start. The two overloads differ in parameter count, so there is no ambiguity. The constructor stays as it is, so the Dagger factory that calls `new AttendancePresenter(xiaoYiApiProvider.get())` is unaffected. The fragment component works with `BaseFragment<AttendancePresenter>`, so the view probably holds the concrete presenter type and can reach the new methods without any change to the contract interface.

For the stored class hour id I use an `int` field. `allAttendance` takes `int classHourId`, and the view presumably passes what it got from `setClassHourId`, so `getClassHourId()` is probably an `int`, or at least something that assigns to one. That still has to be checked against the bean. The "not loaded yet" text appears in both new methods, so I put it in a single constant. It sits next to the Chinese success text already used in this class.

Here is an example. The view calls `getAttendanceList(token, 5, 3)` and the response carries class hour id 12. Today, after that, `refreshAttendanceList` does not exist, and a full attendance needs the view to call `allAttendance(token, 5, 12)` itself. With the change, `refreshAttendanceList(token)` issues `getAttendanceList(token, 5, 3)`. `allAttendance(token)` issues the attendance request for class 5 with class hour 12. On success it shows the existing message and calls `getAttendanceList(token, 5, 1)`. When that reload's response arrives, the remembered page becomes 1, which matches what is now on screen.

The second example is a fresh presenter with no response yet. Calling `refreshAttendanceList(token)` or `allAttendance(token)` shows the "load the list first" message and returns, and no API call is made. A list request that fails also leaves the flag false, because `onNext` never ran. A later successful load sets the values normally.

The class header comment needs mending. It now says that `allAttendance` needs an id and that the view receives it. I add that the presenter remembers the last shown class, page and class hour id. The comment inside `getAttendanceList` describes the response feeding two view calls. That stays true, but I extend it to say the values are also kept for the two new methods.

A test should cover three things. First, after a mocked list response for class 5, page 3 and class hour 12, `refreshAttendanceList` requests class 5 page 3 and `allAttendance(token)` sends 5 and 12. Second, both methods only call `showErrorMsg` and never touch the API before any response. Third, when two list requests complete out of order, the remembered values follow the response that arrived last. A final check should confirm that the existing three-argument calls still produce exactly the requests they do now.

@@ -3,6 +3,8 @@
  * success is reported to the view. getAttendanceList shows a page of entries and passes the
  * returned class hour id to the view. allAttendance needs such an id, and once it succeeds it
  * shows a message and reloads page 1. sign and attendance act on one entry id.
+ * The presenter also remembers the class, page and class hour id of the last list that arrived,
+ * so the view can reload that page or mark that class present by passing only the token.
  */
 package com.qs.xiaoyi.presenter;
 
@@ -18,6 +20,14 @@
 import javax.inject.Inject;
 
 public class AttendancePresenter extends RxPresenter<AttendanceContact.View> implements AttendanceContact.Presenter {
+    private static final String MSG_NO_LIST_LOADED = "请先加载考勤列表";
+
+    // Filled in only when a list response arrives, so they always describe the list on screen.
+    private boolean mListLoaded;
+    private int mLoadedClassId;
+    private int mLoadedPageIndex;
+    private int mLoadedClassHourId;
+
     @Inject
     public AttendancePresenter(XiaoYiApi api) {
         super(api);
@@ -26,7 +36,8 @@
     @Override
     public void getAttendanceList(String token, int classId, int pageIndex) {
         // One response feeds two view calls: the list for display, and the class hour id that a
-        // later allAttendance call takes as classHourId.
+        // later allAttendance call takes as classHourId. The class, page and class hour id are
+        // also remembered here, for refreshAttendanceList and allAttendance(token).
         Disposable subscribe = mXiaoYiApi.classAttendanceList(token, classId, pageIndex)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<AttendanceListBean>(mView) {
@@ -34,9 +45,37 @@
                     public void onNext(AttendanceListBean listBean) {
                         mView.showAttendanceList(listBean.getList());
                         mView.setClassHourId(listBean.getClassHourId());
+                        mLoadedClassId = classId;
+                        mLoadedPageIndex = pageIndex;
+                        mLoadedClassHourId = listBean.getClassHourId();
+                        mListLoaded = true;
                     }
                 });
         addSubscribe(subscribe);
+    }
+
+    /**
+     * Reloads the class and page of the last list that arrived. Before any list has arrived the
+     * view is told to load one first and no request is made.
+     */
+    public void refreshAttendanceList(String token) {
+        if (!mListLoaded) {
+            mView.showErrorMsg(MSG_NO_LIST_LOADED);
+            return;
+        }
+        getAttendanceList(token, mLoadedClassId, mLoadedPageIndex);
+    }
+
+    /**
+     * Marks the class of the last list that arrived as fully present, using that list's class
+     * hour id. Like allAttendance(token, classId, classHourId) it reloads page 1 on success.
+     */
+    public void allAttendance(String token) {
+        if (!mListLoaded) {
+            mView.showErrorMsg(MSG_NO_LIST_LOADED);
+            return;
+        }
+        allAttendance(token, mLoadedClassId, mLoadedClassHourId);
     }
 
     @Override
